Every model that extends BaseModel pays for tracking it may never use, and the tracking gets heavier the longer a screen stays open. Both containers are built at construction even if no request is made. Cancelling by tag searches for the same tag twice and leaves the spent entry behind, so later cancels repeat the work. Repeating a request under one tag also keeps each finished predecessor until detach. Make add and cancel cheap and stop finished tagged requests piling up, without changing which requests are cancelled or when.

The base class keeps a CompositeDisposable for everything and an ArrayMap from tag to Disposable for requests that can be cancelled early. The constructor allocates both. The composite allocation buys nothing, because the add path already creates one whenever the field is null or disposed. The map is only written when a non-null tag is supplied, and I know several models, such as HomeDataModelImpl and ViolationSubmitModelImpl, that call the add method with just the disposable. For them the map is probably never written at all.

The cancel path is the part that runs most wastefully. It asks containsKey and then get, which are two searches for the same key, and then hands the result to the composite. The entry stays in the map afterwards, so cancelling the same tag again finds it again and makes another trip into the composite for something that has already left it. CarSelectShopModelImpl and CarServicesModelImpl cancel by passing mTags, a list of tags, so this cost is multiplied by the length of the list.

Take two live requests tagged "a" and "b" and cancel the list holding both, twice. Today the first call makes four map searches and two composite removals, and the second call makes four searches and two removals again, none of which achieves anything. With the entry taken out of the map as it is looked up, the first call makes two searches and two removals. The second call sees an empty map at the first element and stops, with no search at all.

ArrayMap.remove is the natural tool, since it searches once, deletes the entry and returns the value, or null when the tag is unknown. Null is unambiguous here: CompositeDisposable.add rejects a null subscription before the put is reached, so no null value is ever stored. I could keep the entry and merely replace containsKey plus get with a single get, but that would leave the repeated composite work and keep a reference to a cancelled request. Both overloads need the same few lines, so I put them in one private method rather than having the list version call the protected single-tag one, which a subclass might override.

The other cost is growth. When a tag is reused, the put overwrites the map entry but the older subscription stays in the composite until detach. If a request tagged "list" is issued ten times, each one finishing before the next, the composite ends up holding ten subscriptions, nine of them unreachable by tag. ArrayMap.put already returns the value it displaced, so I can check isDisposed on it and take it out at that moment. After the tenth request only the newest remains.

Only a displaced subscription that reports itself disposed may go. One that is still running has to stay in the composite, because today it keeps running and is cancelled at detach, and reusing a tag must not start cancelling it. I use delete rather than remove on the composite, since delete drops the reference without calling dispose. If the same live disposable is registered twice under one tag, isDisposed is false and it stays tracked. Sources that never report themselves disposed after completing simply behave as they do now.

Finished subscriptions added without a tag also remain in the composite until detach. Pruning those would need a second collection beside the composite plus some rule for when to sweep it, which adds bookkeeping to the most common call. I leave that alone and keep this to what the existing map already makes possible for free.

Creating the map on demand means the field can be null before the first tagged add. The cancel methods already test for null, so they hold, and the list version still throws on a null list because the loop itself dereferences it. Detach can then drop the map instead of clearing it, which puts the model back in the same state as a new one; a tagged add after detach builds both containers again. The comments about overwriting, about the entry staying in the map and about clearing it all stop being accurate, so they change too.

A test subclass exposing the protected methods can pin this down. Cancelling by tag disposes that request only, cancelling it again is harmless, and an unknown tag in a list does not prevent the next one being cancelled. Reusing a tag while the first request is live leaves the first undisposed until detachP, which then disposes both. Cancelling on a fresh model and on a detached one does nothing, and a tagged add after detach can still be cancelled by its tag.

@@ -15,26 +15,32 @@
 
 public abstract class BaseModel implements BaseContract.IModel {
 
+    // Both are created by the first add that needs them; many models never use a tag.
     private CompositeDisposable mCompositeDisposable;
     private ArrayMap<Object, Disposable> mDisposableArrayMap;
     public BaseModel() {
         Logger.d("BaseModel onCreate");
-        mCompositeDisposable = new CompositeDisposable();
-        mDisposableArrayMap = new ArrayMap<>();
     }
 
     protected void addDisposable(Object requestTag, Disposable subscription) {
-        // Rebuilds the composite if detachP already disposed and nulled it, so subscriptions added
-        // after detach are still tracked.
+        // Creates the composite on first use, and again if detachP already disposed and nulled it,
+        // so subscriptions added after detach are still tracked.
         if (mCompositeDisposable==null||mCompositeDisposable.isDisposed()){
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(subscription);
 
         if (requestTag != null){
-            // A repeated tag overwrites the map entry; the older subscription stays in the
-            // composite but can no longer be removed by tag.
-            mDisposableArrayMap.put(requestTag,subscription);
+            if (mDisposableArrayMap == null){
+                mDisposableArrayMap = new ArrayMap<>();
+            }
+            // A repeated tag overwrites the map entry. An older subscription that is still running
+            // stays in the composite but can no longer be removed by tag; a finished one is
+            // dropped so that repeated requests do not pile up until detachP.
+            Disposable previous = mDisposableArrayMap.put(requestTag,subscription);
+            if (previous != null && previous.isDisposed()){
+                mCompositeDisposable.delete(previous);
+            }
         }
     }
 
@@ -46,20 +52,26 @@
     }
 
     protected void removeDisposable(Object requestTag) {
-        if (mDisposableArrayMap != null && mDisposableArrayMap.containsKey(requestTag)){
-            // CompositeDisposable.remove also disposes the subscription; the tag entry itself
-            // stays in the map.
-            mCompositeDisposable.remove(mDisposableArrayMap.get(requestTag));
+        if (mDisposableArrayMap != null){
+            disposeByTag(requestTag);
         }
     }
 
     protected void removeDisposable(List<Object> requestTags) {
-        // A null list throws; unknown tags are skipped.
+        // A null list throws; unknown tags are skipped, and the loop ends once no tag is left.
         for (Object requestTag : requestTags) {
-            if (mDisposableArrayMap == null)break;
-            if (mDisposableArrayMap.containsKey(requestTag)){
-                mCompositeDisposable.remove(mDisposableArrayMap.get(requestTag));
-            }
+            if (mDisposableArrayMap == null || mDisposableArrayMap.isEmpty())break;
+            disposeByTag(requestTag);
+        }
+    }
+
+    private void disposeByTag(Object requestTag) {
+        // A single search both finds the entry and takes it out of the map, so cancelling the same
+        // tag again costs nothing more.
+        Disposable tagged = mDisposableArrayMap.remove(requestTag);
+        if (tagged != null){
+            // CompositeDisposable.remove also disposes the subscription.
+            mCompositeDisposable.remove(tagged);
         }
     }
 
@@ -67,13 +79,11 @@
     @Override
     public void detachP() {
         if (mCompositeDisposable != null) {
-            // Disposing cancels every tracked subscription, and clearing the map drops all tag
-            // entries.
+            // Disposing cancels every tracked subscription.
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
-        if (mDisposableArrayMap!=null){
-            mDisposableArrayMap.clear();
-        }
+        // Drops all tag entries; the next tagged add creates a new map.
+        mDisposableArrayMap = null;
     }
 }
